In the asset list, a collapsed row shows only its title and indicator, so a user has to open every row just to glance at its leading figures. Let the screen choose how many of the first content lines a collapsed row shows. Those lines should have the same colouring and accompanying line view as an open row. If the content is shorter than that number, show all of it. Without a choice, or with zero or a negative number, collapsed rows must look as they do now. The number should be readable back, and changing it should redraw the list. Open rows and rows with empty content stay unchanged.

The list has two looks for a row that carries content. An expanded row shows its content text, and a collapsed one shows the title with the "＞" indicator. Everything in getView that concerns the content hangs on activity.expandedFlags[position]: the text is only set inside that condition, and both marketValueView and profitView take their visibility from the same flag. There is no state in between, so even the first figure of a row costs a tap.

What I want is a middle state for collapsed rows: the first few lines of the content, with the number chosen by the screen that owns the adapter. Simply expanding all rows from outside would not give that, because an expanded row shows its whole content, and the list would become long instead of quick to scan. It would also flip every indicator to "∨" and lose the difference between rows the user opened and rows that are merely summarised.

So the expanded flag keeps its meaning, and the new number sits beside it as a property of the adapter. I prefer a plain count to an on/off switch, because how many leading lines are worth showing depends on the content, and this class should not guess it. It starts at 0, which stands for today's look. QueryMoneyActivity constructs the adapter with two arguments and calls toggleExpanded, and neither of those has to change.

The core of the work is one question asked per row: which text is shown right now? For an expanded row it is the full content. For a collapsed row it is the content up to the end of the last previewed line. Once that string exists, the rest of getView can follow from it. If it is empty, the content views are hidden; otherwise the text is set, coloured and made visible. That replaces three separate readings of the flag with a single decision, so the text and the visibility cannot disagree.

Take the content "ab\ncd\nef" on a collapsed row. Under the present lines the flag is false, no text is set, and both views become GONE. With a count of 2, the first newline is found at index 2 and the second at index 5, so the shown text is "ab\ncd" and both views become VISIBLE. With the count left at 0, no newline is looked for, the shown text is empty, and both views are GONE exactly as before.

On an expanded row with the same content, the present lines set "ab\ncd\nef" and show both views. The new lines return the content untouched for an expanded row, whatever the count is, and it cannot be empty there because empty content has already gone into the other branch. The visibility therefore comes out the same. Returning the very same string also matters for content ending in a newline, which rebuilding the text from split lines would quietly trim.

Colouring has to work on the shown text and not on the full content. The positions are offsets into the Spannable taken from marketValueView, so offsets computed from all three lines while only two are displayed would point past the end of the text. By splitting the shown string, the offsets always belong to what is on screen. The existing example in the comment still holds: "cd" is red over 3 to 5, in the preview as in the full text. Because the preview always starts at the first line, the line numbers match and the red lines are the same ones in both looks.

When the content has fewer lines than the count, the search for the next newline fails and the whole content is shown. For "ab\ncd\nef" and a count of 5, the third search finds nothing and the collapsed row displays all three lines. Its indicator still reads "＞", and opening it then changes only the indicator. I accept that, since the indicator reports the state of the flag, and making it depend on the length of the content would blur what it says.

One odd case is content whose first line is blank. For "\nab" and a count of 1, the first line is the empty string, so there is nothing to display and the row stays closed-looking. That is better than making an empty text view visible. Negative counts have no sensible reading of their own, so I treat them as 0 when they are set, which also keeps the value that is read back honest.

Row views are recycled, so a view that last displayed a preview can come back for a row with empty content. That branch already sets both content views to GONE, which covers the new state without further work, but its comment speaks only of a recycled expanded row and should mention a preview too. In the other branch, a view reused for a collapsed row without a preview may still hold old text. It is hidden, though, as it is today.

Changing the count has to reach rows already on screen, so setting it ends in notifyDataSetInvalidated, the same call toggleExpanded uses. Setting the value it already has does nothing, because no row would look different. The count lives only in the adapter. If a screen wants it to survive being recreated, it has to set it again, which is probably a single call next to where it builds the adapter.

The content is currently read from the map in three places within getView: once to test for emptiness, once for the text and once for the split. Since the shown text now derives from that value, I read it once ahead of the test and pass it along. The conversion to a string stays the same, so a row with missing content fails just as it does now. The description at the top of the class also has to change, as it says content appears only when a row is expanded.

A test should pin the default first: a collapsed row hides both content views and an expanded one shows the full text. Then, for "ab\ncd\nef", it should check a collapsed row at counts 1, 2 and 5, expecting "ab", "ab\ncd" and the full content, with red over 3 to 5 at count 2. A negative count should read back as 0. The last case worth having passes a view used for a preview back in for a row with empty content and checks that nothing of the preview remains visible.

@@ -2,8 +2,9 @@
  * Lists the asset rows of QueryMoneyActivity, reading each row's map from localInfoList and its
  * expanded state from expandedFlags at the same position. A row with empty content is shown as a
  * disabled title only. Other rows show a yellow title and an indicator and, when expanded, the
- * content with its second to fourth lines in red. toggleExpanded flips one flag and redraws the
- * list.
+ * whole content with its second to fourth lines in red. A collapsed row shows as many of the first
+ * content lines as setPreviewLineCount asks for, coloured the same way; without that call it shows
+ * none. toggleExpanded flips one flag and redraws the list.
  */
 package com.cyvodor.stock.trade;
 
@@ -35,11 +36,38 @@
     
 	private LayoutInflater inflater;
 
+	// Number of content lines a collapsed row shows; 0 leaves only the title and the indicator.
+	// Never negative.
+	private int previewLineCount = 0;
+
 	public MoneyListAdapter(QueryMoneyActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Sets how many of the first content lines a collapsed row shows, and redraws the list if the
+	 * number changes. Expanded rows always show their whole content, and rows with empty content
+	 * stay a disabled title.
+	 *
+	 * @param lineCount number of lines to show; 0 or less shows none
+	 */
+	public void setPreviewLineCount(int lineCount) {
+		int newCount = Math.max(lineCount, 0);
+		if (newCount == previewLineCount) {
+			return;
+		}
+		previewLineCount = newCount;
+		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns how many of the first content lines a collapsed row shows, 0 if none.
+	 */
+	public int getPreviewLineCount() {
+		return previewLineCount;
+	}
+
 	public void toggleExpanded(int position) {
 		// expandedFlags must have an entry for every position in localInfoList.
 		activity.expandedFlags[position] = !activity.expandedFlags[position];
@@ -87,9 +115,10 @@
 
 		/** Set per-row Data */
 		holder.availableView.setText(((Map) activity.localInfoList.get(position)).get("xct_lthj_moneyTitle").toString());
-		if ("".equals(((Map) activity.localInfoList.get(position)).get("xct_lthj_moneyContent").toString())) {
+		String content = ((Map) activity.localInfoList.get(position)).get("xct_lthj_moneyContent").toString();
+		if ("".equals(content)) {
 			// The title is disabled and the other views are hidden or blanked, which undoes any
-			// state left behind by a recycled expanded row.
+			// state left behind by a recycled row that was expanded or showed a preview.
 			holder.availableView.setEnabled(false);
 			holder.marketValueView.setVisibility(View.GONE);
 			holder.profitView.setVisibility(View.GONE);
@@ -104,11 +133,16 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.availableView.setText(value);
 			holder.totalAssetsView.setText(activity.expandedFlags[position]?"∨":"＞");
-			if (activity.expandedFlags[position]) {
-				holder.marketValueView.setText(((Map) activity.localInfoList.get(position)).get("xct_lthj_moneyContent").toString(),BufferType.SPANNABLE);
+			// Content is not empty here, so an empty shownContent means a collapsed row without
+			// anything to preview.
+			String shownContent = contentToShow(content, activity.expandedFlags[position]);
+			boolean contentShown = shownContent.length() > 0;
+			if (contentShown) {
+				holder.marketValueView.setText(shownContent,BufferType.SPANNABLE);
 			    // The cast works because the text was set with BufferType.SPANNABLE.
 			    Spannable s = (Spannable)holder.marketValueView.getText();
-			    String moneyStrings [] = ((Map) activity.localInfoList.get(position)).get("xct_lthj_moneyContent").toString().split("\n");
+			    // Split the shown text, not the full content, so that no span ends beyond it.
+			    String moneyStrings [] = shownContent.split("\n");
 			    int place = 0;
 			    // place tracks the start of each line, adding one for the removed newline; for
 			    // "ab\ncd\nef", "cd" is red over 3 to 5 and "ef" over 6 to 8.
@@ -119,10 +153,32 @@
 			    	place+=moneyStrings[j].length()+1;
 				}
 			}
-			holder.marketValueView.setVisibility(activity.expandedFlags[position]?View.VISIBLE:View.GONE);
-			holder.profitView.setVisibility(activity.expandedFlags[position]?View.VISIBLE:View.GONE);
+			holder.marketValueView.setVisibility(contentShown?View.VISIBLE:View.GONE);
+			holder.profitView.setVisibility(contentShown?View.VISIBLE:View.GONE);
 		}
 
 		return convertView;
     }
+
+	/**
+	 * Returns the part of a row's content that is on screen: all of it when expanded, otherwise
+	 * the first previewLineCount lines without the newline that ends the last of them.
+	 */
+	private String contentToShow(String content, boolean expanded) {
+		if (expanded) {
+			return content;
+		}
+		// end is the index of the newline closing the last line taken so far; for "ab\ncd\nef"
+		// it is 2 after one line and 5 after two.
+		int end = -1;
+		for (int i = 0; i < previewLineCount; i++) {
+			end = content.indexOf('\n', end + 1);
+			if (end == -1) {
+				// The content has no more lines than the preview allows.
+				return content;
+			}
+		}
+		// end is still -1 when no preview is wanted.
+		return content.substring(0, Math.max(end, 0));
+	}
 }
